StyledTextPaint skips a styling call when it believes the paint already has that value, but its memory can disagree with the paint. Setting a colour one way and then the other leaves the first colour's record stale, so asking for that colour again does nothing. Colour 0 is ignored on a fresh paint. A path effect left by a stroke survives a switch to fill. After reset() or set(), the old values still count as applied. Each styling call should give the result it asks for, whatever came before it, and calls that repeat the current value should still be skipped.

The class rests on one promise, stated in its opening comment: each setter touches the underlying paint only when the new value differs. That is only safe while the remembered value really describes the paint. If the two drift apart, a setter compares against something untrue and quietly does nothing, and the text is drawn with the wrong style and no error. So I look for every way the records and the paint can part company.

The first is colour. There are two setters for it, each with its own record. setColorArgb compares against the colorArgb field, while setSolidColor compares against solidColor, and neither updates or clears the other's record. Both write the same native colour, so whichever runs last wins on the paint, but the loser's record still claims to be current.

A concrete sequence shows it. Take setSolidColor with opaque red, then setColorArgb(0xFF0000FF), then setSolidColor with the same red. Under the present lines the second call turns the paint blue but leaves solidColor at red. The third finds solidColor non-null and equal, so it skips the whole block and the text stays blue. Under the new lines the second call also sets solidColor to null, so the third gets past the check and the paint is red again.

The mirror case fails in the same way. After setColorArgb(0xFF0000FF) and then setSolidColor with red, a further setColorArgb(0xFF0000FF) sees its own unchanged field and returns, leaving red. If setSolidColor stores the ARGB value it has just put on the paint, colorArgb holds 0xFFFF0000 at that point, the comparison fails as it should, and blue is applied.

The colorArgb record has a second weakness. It is a plain int that starts at 0, and the comment above the comparison admits that a first request for colour 0 is skipped. A new Android paint is opaque black, so asking for transparent gives black text. No int can serve as a marker for "nothing applied yet", because every int is a possible ARGB colour. I therefore keep the field and its type, since other code may read it, and put a private boolean beside it that says whether the value describes the paint.

That boolean is also what the shader branch of setBrush needs. That branch already drops solidColor, then calls ComposeUtils.applyAlpha, which by the comment there changes the alpha of the paint as a whole. From then on colorArgb may be wrong in its alpha part, and I have no new exact value to store. Marking it as unknown is honest, and it costs at most one extra native call the next time a plain colour is set.

The draw style has a smaller version of the same fault. Choosing fill only calls setStyle(Paint.Style.FILL), so a path effect that an earlier stroke put on the paint remains. Some Android path effects, such as rounded corners, change a filled outline too, so filled text can look different depending on whether a stroke came before it. I clear the effect in the fill branch with the paint's own setPathEffect(null), in the same direct way that the class removes a shader with setShader(null). I do it unconditionally, because after set() the effect can come from another paint and the remembered style says nothing about it. On a paint without an effect the call changes nothing.

The last gap is the widest. reset() and both forms of set() are inherited from the platform classes, and they replace the paint's state without this class noticing. Suppose a decoration with mask 3 is applied, then reset() is called, then the same decoration is requested. The platform has turned underline and strike-through off, yet the remembered decoration still equals the request, so the call is skipped and the text is plain. With the overrides in place the record is null after reset(), and both flags are turned on again.

For those three methods I forget everything, and do not try to work out what the new state is. Copying the records across when the source is another StyledTextPaint is tempting, because it would save rebuilding a shader. But a plain Paint has no such records, and a styled source could itself have been altered through the platform setters, in which case I would be spreading a stale claim. Forgetting is always correct, and the price is a repeated call to the paint.

I also consider overriding every relevant platform setter, such as setColor and setShader, so that even direct calls keep the records right. I decide against it. The class itself calls those methods, and the delegate probably does as well, so the overrides would run in the middle of the very setters that maintain the records. Someone who calls setColor directly on this object can still bypass the bookkeeping. That limit exists already, and I leave it as it is.

Forgetting the brush means dropping three fields together: shaderState, brush and brushSize. The null branch of setBrush and the body of setSolidColor each spell that out, and a full forget would be a third place. I give the trio one private method and use it in all three, so that a partly cleared brush cannot arise. The setShader(null) calls stay in the setters, because after reset() or set() the paint's shader must be left as the platform made it.

The delegate is the one field I do not forget. It wraps this paint, and neither reset() nor set() changes which paint that is, so the promise that later calls use the same delegate continues to hold. I extend its comment to say so. If PaintDelegate keeps values of its own for reading back, those could lag behind after a reset, and that still has to be checked there. It does not affect the setters here, which call it whenever their own comparison says a value is new.

The overrides are safe with respect to construction. The fields they clear have no initialisers and start at null, 0 or false, so even a platform constructor that happened to call one of them would leave the object as it should be. Calls that repeat the current value are still skipped: setColorArgb twice with 0xFF0000FF reaches the delegate once, and a setColorArgb that matches the colour just set by setSolidColor is skipped too, correctly, with solidColor kept.

Tests should pin down the sequences, since single calls mostly work already. I would check both colour orders above by reading getColor(), colour 0 on a fresh paint, and a plain colour requested again after a shader brush with half alpha. I would also check that getPathEffect() is null after a dashed stroke followed by fill, and that every setter takes effect again after reset() and after each set() overload. One more case should confirm that the delegate is the same object before and after reset().

@@ -3,6 +3,10 @@
  * Each setter touches the underlying paint only when the new value differs. Native setters go
  * through a PaintDelegate that is created on first use and then reused. Setting a solid colour
  * drops the shader state, and applying a shader brush drops the cached solid colour.
+ *
+ * A remembered value is only useful while it describes the paint. The two colour setters therefore
+ * keep each other's record current, and reset() and set(), which replace the state of the paint as
+ * a whole, make this class forget everything it remembered.
  */
 package unnamed;
 
@@ -27,7 +31,14 @@
 
     public LazyValue shaderState;
 
+    /** The last ARGB colour put on the paint; only meaningful while colorArgbKnown is true. */
     public int colorArgb;
+
+    /**
+     * Whether colorArgb describes the colour on the paint. Every int is a possible colour, so no
+     * value of colorArgb itself could stand for "not known".
+     */
+    private boolean colorArgbKnown;
 
     public StyledTextPaint(int flags) {
         super(flags);
@@ -35,7 +46,8 @@
 
     /**
      * Created lazily and stored, so every later call works on the same delegate wrapping this
-     * paint.
+     * paint. It is kept across reset() and set(), which change the state of this paint but not
+     * which paint is wrapped.
      */
     public final PaintDelegate getNativeDelegate() {
         PaintDelegate paintDelegate = this.nativeDelegate;
@@ -48,10 +60,14 @@
     }
 
     public final void setColorArgb(int colorArgb) {
-        // The field starts at 0, so a first request for colour 0 is skipped as unchanged.
-        if (colorArgb != this.colorArgb) {
+        // While the colour on the paint is not known, every request goes through, 0 included.
+        if (!this.colorArgbKnown || colorArgb != this.colorArgb) {
             getNativeDelegate().setColor(colorArgb);
             this.colorArgb = colorArgb;
+            this.colorArgbKnown = true;
+            // The cached solid colour is no longer on the paint, so a later request for it must
+            // not be skipped. A shader, if there is one, stays in place.
+            this.solidColor = null;
         }
     }
 
@@ -59,9 +75,7 @@
         // A null brush removes the shader and its cached size, but leaves the cached solid colour
         // as it is.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
+            forgetBrush();
             setShader(null);
             return;
         }
@@ -88,6 +102,9 @@
             LazyValue lazy = styledTextPaint.shaderState;
             nativeDelegate.setShader(lazy != null ? (Shader) lazy.getValue() : null);
             this.solidColor = null;
+            // The alpha applied below can change the colour on the paint, so the remembered ARGB
+            // value can no longer be relied on.
+            this.colorArgbKnown = false;
             // Alpha for a shader brush is applied to the paint as a whole after the shader is set.
             ComposeUtils.applyAlpha(this, alpha);
             return;
@@ -99,11 +116,13 @@
         if (this.solidColor == null || !h34.isSameColor(this.solidColor.packed, color)) {
             // A colour value of 16 is never applied; the earlier colour and shader remain.
             if (color != 16) {
+                int argb = ColorMath.toArgb(color);
                 this.solidColor = new Color2(color);
-                setColor(ColorMath.toArgb(color));
-                this.shaderState = null;
-                this.brush = null;
-                this.brushSize = null;
+                setColor(argb);
+                // Keeps setColorArgb comparing against the colour that is really on the paint.
+                this.colorArgb = argb;
+                this.colorArgbKnown = true;
+                forgetBrush();
                 setShader(null);
             }
         }
@@ -117,6 +136,9 @@
         this.drawStyle = drawStyle;
         if (drawStyle.equals(DrawStyles.FILL)) {
             setStyle(Paint.Style.FILL);
+            // An earlier stroke may have left its path effect on the paint, and some effects change
+            // filled outlines too.
+            setPathEffect(null);
         } else if (drawStyle instanceof Stroke) {
             getNativeDelegate().setStyle(1);
             getNativeDelegate().setStrokeWidth(((Stroke) drawStyle).width);
@@ -154,4 +176,52 @@
         setUnderlineText((this.textDecoration.mask | 1) == this.textDecoration.mask);
         setStrikeThruText((this.textDecoration.mask | 2) == this.textDecoration.mask);
     }
+
+    /**
+     * Returns the paint to its defaults. They replace everything the setters applied, so the
+     * remembered values are dropped and the next call of each setter reaches the paint again.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedState();
+    }
+
+    /**
+     * Takes over the state of another paint. The remembered values are dropped rather than derived
+     * from the source, since a plain Paint does not carry them.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        forgetAppliedState();
+    }
+
+    /** Does the same as the overload above, for a source that is itself a TextPaint. */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        forgetAppliedState();
+    }
+
+    /**
+     * Forgets every remembered value without touching the paint. The delegate stays, because it
+     * still wraps this paint.
+     */
+    private void forgetAppliedState() {
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.solidColor = null;
+        this.colorArgb = 0;
+        this.colorArgbKnown = false;
+        forgetBrush();
+    }
+
+    /** Forgets the shader brush, its size and its shader; the paint's own shader is not changed. */
+    private void forgetBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+    }
 }
